The settings test only walks forward through the manual options. It never checks what happens when the range is changed again after a pulse width was chosen for it. It also never checks switching back to Auto. It checks that a too-large end threshold raises a toast, but not that the screen keeps showing the old threshold. These are easy regressions on this screen, and the test should catch them.

The single test, manualSettingsAreHandedOnAndRestored, switches the type to Manual. It checks that the 500m range offers "5ns*,10ns,30ns" and that 20Km offers "30ns*,50ns,100ns", then picks 100ns and carries on towards the start button. Each range therefore has its own pulse-width list, with the first entry selected when the range is entered. What the test never does is go back. A user who picks 20Km and 100ns and then changes their mind to 500m must not be left with a selection the new list cannot hold. Nothing stops a regression where the pulse-width labels keep the old list or lose their selection entirely. Going back from Manual to Auto is also never exercised, although the screen starts with the range labels showing just "Auto*".

I want a separate test method for this rather than more steps in the long existing one. That test ends by pressing start and checking the handed-on params string and the restored screen. Adding back-and-forth taps in the middle would blur what is being pinned there, and a failure would be harder to place. The new test builds its own activity and never presses btn_start, so it hands nothing on and leaves no stored selection for the existing test. That test still expects a fresh screen to begin at "Auto*".

Concrete values come straight from what the existing test already establishes. After Manual, 20Km and 100ns, the pulse widths read "30ns,50ns,100ns*". Tapping 500m must bring back "5ns*,10ns,30ns", the same list and default shown when Manual is first entered. 100ns does not exist there, so the first width is selected. Tapping Auto must bring the range labels back to "Auto*". Today none of this is asserted. A screen that stayed on "30ns,50ns,100ns*" after choosing 500m would pass the whole suite, and under the new test it fails at that assertion.

The second spot is the end threshold. The existing test picks 3 and 0 on btn_end, which triggers the end_range toast. The reopened screen and the "25" in the params show the threshold stayed at its old value. It never checks tv_end on the same screen right after the rejection, where a stale or half-applied "30dB" would be most visible. I add one assertion that tv_end still reads "25dB" directly after the toast. This matches what the restored screen shows and tightens the check without loosening anything.

The edge cases are small. The 30ns label exists in both lists, but the 20Km selection is 100ns, so no carry-over can disguise a missing reset. The helper tap throws if a label is missing, so a list that failed to change would also surface there. No new imports are needed, since labels, tap, Robolectric and the R ids are already in the file.

@@ -97,6 +97,8 @@
         settings.findViewById(R.id.btn_end).performClick();
         pick(3, 0);
         assertEquals(settings.getString(R.string.end_range), ShadowToast.getTextOfLatestToast());
+        // the rejected threshold is not shown
+        assertEquals("25dB", ((TextView) settings.findViewById(R.id.tv_end)).getText().toString());
         // first event threshold row: splice loss
         settings.findViewById(R.id.tv_more).performClick();
         TextView spliceLoss = settings.findViewById(R.id.ll_loss).findViewById(R.id.tv_text1);
@@ -119,4 +121,22 @@
         assertEquals("25dB", ((TextView) again.findViewById(R.id.tv_end)).getText().toString());
         assertEquals("0.5", ((TextView) again.findViewById(R.id.ll_loss).findViewById(R.id.tv_text1)).getText().toString());
     }
+
+    /** Going back to a shorter range offers its own pulse widths again, and Auto brings back the Auto range. */
+    @Test
+    public void changingRangeAgainOffersItsPulseWidthsAndAutoRestoresRange() {
+        OTDRSettingActivity settings = Robolectric.buildActivity(OTDRSettingActivity.class).setup().get();
+        tap(settings, R.id.labels_type, "Manual");
+        tap(settings, R.id.labels_range, "20Km");
+        tap(settings, R.id.labels_plusWidth, "100ns");
+        assertEquals("30ns,50ns,100ns*", labels(settings, R.id.labels_plusWidth));
+
+        tap(settings, R.id.labels_range, "500m");
+        assertEquals("500m*,1Km,2Km,5Km,10Km,20Km,40Km", labels(settings, R.id.labels_range));
+        assertEquals("5ns*,10ns,30ns", labels(settings, R.id.labels_plusWidth));
+
+        tap(settings, R.id.labels_type, "Auto");
+        assertEquals("Auto*,Manual", labels(settings, R.id.labels_type));
+        assertEquals("Auto*", labels(settings, R.id.labels_range));
+    }
 }
